When a playlist query's result lacks one of the columns the entity needs, the mapping code does not say which column is missing. The column lookup quietly yields -1 and the reads later trip over that index with a confusing error. If the result is empty, the problem goes unnoticed and the caller simply gets null or an empty list.

A missing column should be reported at lookup time, with its name, on both the single-row and the list path. Today a broken query can stay hidden until data arrives, and then fails with an error that points nowhere useful.

Both branches of call begin by turning the eleven column names into indexes through CursorUtil.getColumnIndex. The existing comment in the single-row branch says this gives -1 for a column the result lacks. Nothing in either branch checks for -1, though. Every index goes straight into cursor.getLong, cursor.getString, cursor.isNull or cursor.getInt. The mapping assumes the whole playlist row is present but uses a lookup that tolerates its absence.

What happens with -1 depends on the cursor, which is the weakness. For the windowed cursors that DBUtil.query returns here, with no copy requested, a read at column -1 probably fails deep inside the cursor window. The message there would talk about row and column numbers, not about a column name.

By then the entity has been partly filled, because the reads run in order: playlistId, then userOwnerId, the strings, isActive, the two dates and finally epgUrl. The failure therefore surfaces at whichever read first uses the bad index. It says nothing about the mismatch between the query and the entity.

Worse, the failure depends on the data. In the single-row branch the reads sit inside the moveToFirst check, and in the list branch they sit inside the moveToNext loop. With no rows, neither branch ever touches an index, so a query missing a column returns null or an empty ArrayList without complaint.

The callers wrap the results as LiveData of a nullable PlaylistEntity and LiveData of an ArrayList of PlaylistEntity. A broken projection would look exactly like "no playlist" until a playlist exists, and only then would it crash.

The fix I want is to resolve each index with CursorUtil.getColumnIndexOrThrow instead. It comes from the same androidx.room.util class the file already imports, so no new import is needed. It probably performs the same name lookup as getColumnIndex. The difference is that when the column is absent it throws an IllegalArgumentException whose message names the column, instead of returning -1.

Because the lookups run before moveToFirst and the loop, a mismatched query fails immediately, on every call, whether or not there are rows. The lookups already sit inside the try, so the finally still closes the cursor when one of them throws. The statement is still left for finalize to release, as it is today.

I considered the other shape the code hints at: keep getColumnIndex and wrap each read in a check that its index is not -1, leaving the field at its default. I reject it because this callable always produces a full PlaylistEntity. A missing isActive would read as false, a missing playlistId as 0 and a missing epgUrl as null, and every one of those is a legitimate stored value. A caller could not tell a half-mapped entity from a real one. Skipping fields would hide the query mistake even more thoroughly than the current code does.

Nothing else in the bodies has to change. The per-row code keeps using plain int indexes, so the isNull checks, the isActive nonzero rule and the Long.valueOf handoff to IptvUtils.toDate all stay as they are. The visible behavior change is narrow. A query whose result has all eleven columns behaves identically. A query lacking one now throws IllegalArgumentException at lookup, even on an empty result, where before it returned null or an empty list. Through LiveData that exception probably surfaces on Room's background executor rather than to the observer, which still has to be checked. Either way it is a programming error that should be loud.

Two comments need mending. One is the single-row branch's note about getColumnIndex returning -1, which becomes false. The other is the header, which should state that a missing column fails by name. I also add a short note in the list branch so the two lookups read as deliberately identical.

Here is an example. Suppose a query selects every column except epgUrl and one playlist row exists. Today, epgUrlColumn is -1, the first ten fields are filled, and cursor.isNull(-1) probably throws an error about column -1. With the change, the lookup for "epgUrl" throws IllegalArgumentException naming epgUrl before any row is read.

Now take the same query against an empty table. Today, kind 0 returns null and any other kind returns an empty ArrayList with capacity 0. With the change, both throw the same named exception. A full SELECT of the playlist table on one row with isActive 2 and a NULL addedDate gives isActive true and addedDate from toDate(null), unchanged.

A test should run kind 0 and kind 1 against an in-memory database with a projection missing one column. It should expect IllegalArgumentException mentioning that column name, on both an empty and a populated table. It should also confirm that a complete projection still maps every field, including NULL strings and dates, exactly as before.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the database held by a PlaylistDaoImpl and turns the rows
  * into PlaylistEntity objects. Kind 0 reads only the first row and yields one entity or null,
  * while any other kind yields an ArrayList with one entity per row. Both paths resolve column
- * indexes by name once and copy each column, mapping SQL NULL to Java null. They turn the isActive
+ * indexes by name once, failing with an exception that names any column the result lacks, and
+ * copy each column, mapping SQL NULL to Java null. They turn the isActive
  * integer into a boolean and pass date columns as epoch longs to IptvUtils.toDate. The cursor is
  * closed before call returns, and finalize releases the query.
  */
@@ -54,18 +55,20 @@
                                 false, null);
                 try {
                     // Indexes are looked up once by column name so the row code works only with
-                    // numbers; CursorUtil.getColumnIndex gives -1 for a column the result lacks.
-                    int playlistIdColumn = CursorUtil.getColumnIndex(cursor, "playlistId");
-                    int userOwnerIdColumn = CursorUtil.getColumnIndex(cursor, "userOwnerId");
-                    int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
-                    int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
-                    int serverUrlColumn = CursorUtil.getColumnIndex(cursor, "serverUrl");
-                    int usernameColumn = CursorUtil.getColumnIndex(cursor, "username");
-                    int passwordColumn = CursorUtil.getColumnIndex(cursor, "password");
-                    int isActiveColumn = CursorUtil.getColumnIndex(cursor, "isActive");
-                    int addedDateColumn = CursorUtil.getColumnIndex(cursor, "addedDate");
-                    int lastUpdateDateColumn = CursorUtil.getColumnIndex(cursor, "lastUpdateDate");
-                    int epgUrlColumn = CursorUtil.getColumnIndex(cursor, "epgUrl");
+                    // numbers; CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException
+                    // naming any column the result lacks, even when there are no rows, instead of
+                    // handing back -1 for the reads below to trip over.
+                    int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                    int userOwnerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userOwnerId");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int serverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverUrl");
+                    int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+                    int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+                    int addedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
+                    int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
+                    int epgUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
                     PlaylistEntity result =
                             null;
                     // An empty result leaves result null, so the caller gets null rather than an
@@ -137,17 +140,19 @@
                                 false
                         );
                 try {
-                    int playlistIdColumn = CursorUtil.getColumnIndex(cursor, "playlistId");
-                    int userOwnerIdColumn = CursorUtil.getColumnIndex(cursor, "userOwnerId");
-                    int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
-                    int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
-                    int serverUrlColumn = CursorUtil.getColumnIndex(cursor, "serverUrl");
-                    int usernameColumn = CursorUtil.getColumnIndex(cursor, "username");
-                    int passwordColumn = CursorUtil.getColumnIndex(cursor, "password");
-                    int isActiveColumn = CursorUtil.getColumnIndex(cursor, "isActive");
-                    int addedDateColumn = CursorUtil.getColumnIndex(cursor, "addedDate");
-                    int lastUpdateDateColumn = CursorUtil.getColumnIndex(cursor, "lastUpdateDate");
-                    int epgUrlColumn = CursorUtil.getColumnIndex(cursor, "epgUrl");
+                    // Same lookup as the single-row path: a missing column fails here by name,
+                    // whether or not the result has any rows.
+                    int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                    int userOwnerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userOwnerId");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    int serverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverUrl");
+                    int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+                    int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+                    int addedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
+                    int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
+                    int epgUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
                     // Capacity comes from getCount. moveToNext starts before the first row, so
                     // every row is visited once, and an empty result gives an empty list rather
                     // than null.
